The wait/notify analysis decides whether a `wait()`, `notify()` or `notifyAll()` call holds its monitor by comparing the receiver only with the innermost enclosing monitor. A plain `wait()` inside `synchronized (this)` with another `synchronized (lock)` block nested around the call is therefore reported as out-of-sync, even though `this` is held. Calls on `Foo.class` inside a `static synchronized` method of `Foo` are reported the same way. Both patterns are legal and throw no `IllegalMonitorStateException`, but they raise the out-of-sync hazard and hide a correct while-guard. A call should count as synchronized when its receiver is any monitor currently held.

Today `WaitNotifyScanner` keeps two pieces of state: a boolean `inSynchronizedBlock` and a single string `currentMonitorExpression`. Entering a synchronized block overwrites the string with the stripped text of that block's expression and restores the old value on exit. An instance synchronized method sets it to "this". A call counts as inside synchronized only when the flag is set and its receiver text equals that one string. The existing comment says so openly: a plain wait() inside an outer synchronized(this) that has another block nested around it does not match.

That is a real false positive, not a style choice. Java locks are held for the whole dynamic extent of the block, so inside `synchronized (this) { synchronized (lock) { wait(); } }` the thread owns both `this` and `lock`. `this.wait()` is perfectly legal there. The scanner sees `currentMonitorExpression` as "lock" and the receiver as "this", so it records `isInsideSynchronized` as false. `buildResult` then sets `hasOutOfSyncWait` because some wait is not inside synchronized. If the call sits in a while loop, that same call also fails to contribute to `hasCorrectWhileGuard`, which requires both a guard and synchronization.

The second gap is static synchronized methods. `visitMethod` only treats non-static synchronized methods as holding a monitor. A static synchronized method of class Foo holds the monitor of `Foo.class`, so `Foo.class.wait()` inside it is legal. Today it is recorded as outside synchronized, because `inSynchronizedBlock` stays false. Both gaps have the same root cause: the scanner models "which monitors are held" as a single slot. The real answer is a set that grows with nesting.

So I replace the boolean and the string with a `Deque<String>` of held monitors. `visitSynchronized` pushes the stripped expression text before scanning the body and pops it afterwards. `visitMethod` pushes "this" for an instance synchronized method. For a static synchronized method it pushes the current class's simple name followed by ".class", and pops it after the scan. The membership test becomes `receiverExpr != null && heldMonitors.contains(receiverExpr)`. An empty deque means nothing is held, which replaces the flag naturally.

To know the class name, the scanner needs to track it, the same way `RegionBuildingScanner` already does. I add a `visitClass` override that saves the previous name, sets the simple name, scans, and restores the old one. An anonymous class has an empty simple name. In that case I push nothing rather than the meaningless ".class", so no monitor text can accidentally match. The name is only the simple name, so `Outer.Inner.class.wait()` written with a qualified name still won't match. I accept that; it errs toward the old behaviour rather than inventing a match.

I considered a smaller variant: keep the single string and also compare against the enclosing method's monitor. That would fix the synchronized-method-plus-block case but not two nested blocks on different expressions. The stack handles every depth uniformly, and its push/pop pattern mirrors how `loopStack` is already managed in the same scanner.

Behaviour that should stay the same: a call whose receiver matches the innermost monitor still matches, because the innermost monitor is on the stack. A call with no enclosing synchronized construct still sees an empty stack and is out of sync. Unqualified calls still map to "this" as before. A non-synchronized method nested inside a synchronized block still inherits the held monitors, just as it inherited the flag and string before; `visitMethod` only pushes, never clears. I'm not changing that here, because it is a separate question about what "this" means inside local and anonymous classes.

Two worked examples. First, for `synchronized (this) { synchronized (lock) { while (!ready) wait(); } }`, the current lines give `currentMonitorExpression` "lock" and receiver "this". The result is `isInsideSynchronized` false, `hasOutOfSyncWait` true and `hasCorrectWhileGuard` false. With the stack, the held monitors are "lock" then "this", `contains("this")` is true, and the result flips to `hasCorrectWhileGuard` true and `hasOutOfSyncWait` false. Second, for `static synchronized void take() { while (empty) Foo.class.wait(); }` in class Foo, the current lines record the receiver "Foo.class" with nothing held, so the call is out of sync. The new lines hold "Foo.class", the receiver matches, and the call counts as a guarded synchronized wait.

The visible effect for callers is only on the `isInsideSynchronized` field of recorded calls and the flags derived from it. The consumer that builds concurrency verification conditions from `analyzeWaitNotify` will probably emit fewer hazards for these shapes. That is the intended difference. `hasMultiWaiterNotifyRisk` and `isTimed` do not depend on the monitor state and are unaffected. I also rewrite the comment above the membership test, since it currently documents the innermost-only rule as intended behaviour.

Tests should cover several cases. The nested case should assert no out-of-sync wait and a correct while guard. The static synchronized method case should do the same with `Foo.class.wait()`. A wait on a monitor that is not held, such as `other.wait()` inside `synchronized (lock)`, should still be flagged. A plain wait in a static synchronized method nested inside an anonymous class should not be matched by accident.

@@ -557,40 +557,55 @@
     private static final class WaitNotifyScanner extends TreeScanner<Void, Void> {
         private final List<WaitNotifyCall> calls = new ArrayList<>();
 
-        // Track whether we're inside a synchronized block
-        private boolean inSynchronizedBlock = false;
-        private String currentMonitorExpression = null;
+        // Monitors currently held, innermost first. Every enclosing synchronized block or
+        // synchronized method contributes one entry, since all of them stay locked in the body.
+        private final Deque<String> heldMonitors = new ArrayDeque<>();
+
+        // Simple name of the class being scanned, used for the Class monitor of static
+        // synchronized methods; empty for anonymous classes.
+        private String currentClassName = "";
 
         // Track loop nesting for while-guard detection
         private final Deque<Tree> loopStack = new ArrayDeque<>();
 
         @Override
+        public Void visitClass(ClassTree node, Void unused) {
+            String previousClassName = currentClassName;
+            currentClassName = node.getSimpleName().toString();
+            super.visitClass(node, unused);
+            currentClassName = previousClassName;
+            return null;
+        }
+
+        @Override
         public Void visitSynchronized(SynchronizedTree node, Void unused) {
-            boolean prevInSync = inSynchronizedBlock;
-            String prevMonitor = currentMonitorExpression;
-            inSynchronizedBlock = true;
-            // Only the text of the innermost monitor is kept. The previous value is restored
-            // afterwards, so leaving a nested block brings back the outer monitor.
-            currentMonitorExpression = stripParentheses(node.getExpression().toString());
+            // The outer monitors remain held inside a nested block, so this one is added on top
+            // of them instead of replacing them.
+            heldMonitors.push(stripParentheses(node.getExpression().toString()));
             super.visitSynchronized(node, unused);
-            inSynchronizedBlock = prevInSync;
-            currentMonitorExpression = prevMonitor;
+            heldMonitors.pop();
             return null;
         }
 
         @Override
         public Void visitMethod(MethodTree node, Void unused) {
-            boolean prevInSync = inSynchronizedBlock;
-            String prevMonitor = currentMonitorExpression;
+            String methodMonitor = null;
             if (node.getModifiers() != null
-                    && node.getModifiers().getFlags().contains(Modifier.SYNCHRONIZED)
-                    && !node.getModifiers().getFlags().contains(Modifier.STATIC)) {
-                inSynchronizedBlock = true;
-                currentMonitorExpression = "this";
+                    && node.getModifiers().getFlags().contains(Modifier.SYNCHRONIZED)) {
+                if (!node.getModifiers().getFlags().contains(Modifier.STATIC)) {
+                    methodMonitor = "this";
+                } else if (!currentClassName.isEmpty()) {
+                    // A static synchronized method holds the Class object of its class
+                    methodMonitor = currentClassName + ".class";
+                }
+            }
+            if (methodMonitor != null) {
+                heldMonitors.push(methodMonitor);
             }
             super.visitMethod(node, unused);
-            inSynchronizedBlock = prevInSync;
-            currentMonitorExpression = prevMonitor;
+            if (methodMonitor != null) {
+                heldMonitors.pop();
+            }
             return null;
         }
 
@@ -645,13 +660,12 @@
                     // Any enclosing while, do-while or for loop counts as a guard, even a for loop
                     // or one whose condition is unrelated; enhanced-for loops are not pushed.
                     boolean hasWhileGuard = !loopStack.isEmpty();
-                    // Only the innermost monitor is compared, so "this.wait()" inside
-                    // synchronized(this) matches, while a plain wait() inside an outer
-                    // synchronized(this) wrapped by another block does not. Instance synchronized
-                    // methods count as holding "this".
-                    boolean isInsideSynchronized = inSynchronizedBlock
-                            && receiverExpr != null
-                            && receiverExpr.equals(currentMonitorExpression);
+                    // The call is legal when its receiver is any monitor currently held, not only
+                    // the innermost one, so a plain wait() inside an outer synchronized(this)
+                    // still matches when another block is nested around it. Instance synchronized
+                    // methods hold "this" and static ones hold "<ClassName>.class".
+                    boolean isInsideSynchronized = receiverExpr != null
+                            && heldMonitors.contains(receiverExpr);
 
                     String monitorExpr = receiverExpr != null ? receiverExpr : "<unknown>";
                     // Any argument makes a wait timed, so both wait(ms) and wait(ms, ns) count.
